When the underlying stream throws an IOException partway through, for example a socket timeout, the decrypting stream cannot be used afterwards. Ciphertext already taken from the source is forgotten, so a caller that tries again gets wrong plaintext from there on. Plaintext that a bulk read or a skip had already consumed is lost as well, because the exception hides the count.

A caller that retries should get exactly the plaintext it would have seen without the failure. If a bulk read or skip has already made progress, it should return that count, and the next attempt to read data should report the failure, once. Behaviour without failures stays the same.

The stream takes ciphertext in blocks of 16 and, from the first read until the source is exhausted, holds one byte of lookahead in peekByte. When position reaches 16 and peekByte is not negative, fillBuffer puts that byte at the front of inputBlock, reads the other 15, decrypts, and then reads one more byte to learn whether this was the last block. Each of those source reads may throw, and the method has no provision for being entered again after that happens.

The cause is where progress is kept. The number of bytes gathered so far lives in the local bytesRead, which vanishes when the exception leaves the method. peekByte still holds the first byte of the same block and position is still 16, so the next call starts the block over: it writes the first byte again, sets the count to 1 and asks for 15 bytes. The source has moved on, though, so the new bytes land in the wrong slots and every later block is out of step.

The lookahead read after decryption has the same defect in a worse form. Take a 32-byte source, c0 to c31, that throws once when asked for c16. Today the first block has been fully read and decrypted, but position is never set to 0. The retry assembles c0 followed by c16 to c30, decrypts that mixture and hands out 16 wrong bytes. The lookahead is then c31, the following block finds no more input, and the stream reports its end. None of the real plaintext arrives.

The bulk read adds a second loss. Suppose a caller asks for 40 bytes of a 48-byte source that throws once on reaching c20. The first 16 plaintext bytes are already in the caller's array and position has advanced past them, yet the exception escapes and the caller never learns the count. On retry the second block becomes c16 followed by c20 to c34, because c17 to c19 were forgotten. skip has the same flaw, since its running total disappears with the exception.

For the block itself I move the count into a field, inputCount, and let inputBlock keep what it has. Zero means no block is under way, so only then is peekByte copied in. In the 48-byte example the count stands at 4 when the source throws, and the retry asks for 12 bytes starting at c20. The count returns to zero only once the block has been decrypted and its lookahead has arrived.

I also take the lookahead before calling decryptBlock. If that read fails, inputCount is 16, the gathering loop is skipped on the retry, and only the missing byte is requested again. In the 32-byte example the second attempt therefore gets c16, decrypts c0 to c15 and releases the right plaintext. Keeping the present order would need another flag saying that a decrypted block is waiting for its limit, or would decrypt the same block twice. The full inputBlock already carries that information.

For the bulk read and skip, the simplest option is to swallow the exception once there is progress and trust the source to throw again. I don't want to depend on that: a source that fails once and then reports its end would turn an error into an ordinary end of data. So the exception is held in a field and thrown at the start of the next fillBuffer call, then cleared. The 40-byte request returns 16, the next read throws, and the one after that resumes at c20. With no progress yet, both methods throw at once, as they do now.

This changes something callers can notice: a bulk read that used to throw after copying data now returns a short count first. Callers of an input stream must already cope with short counts, and the failure still reaches them on the next attempt to get data. A bulk read of length zero never enters the loop, so it neither reports nor clears a held failure.

Some limits remain. Recovery relies on the source not discarding bytes of its own when it throws, which this class can't repair. A source that ends in the middle of a block is still treated as it is today: peekByte becomes -1 and the partial bytes are dropped. Only IOException is held back; a runtime exception still passes straight through.

A test should wrap known ciphertext in a source that throws once at a chosen offset and repeat that for every offset, including the very first byte and each block boundary. Reading with retries, by single bytes, in bulk and through skip, must give the same plaintext as an uninterrupted run. It should also check that a partly completed bulk read returns its count, that the same exception arrives exactly once on the next read, and that a failure before any progress is thrown immediately.

@@ -4,7 +4,8 @@
  * tell whether the block just decrypted is the last one, and if so it trims padding by lowering
  * limit. decryptBlock turns inputBlock into outputBlock using roundKeys, the static lookup tables
  * and indexTables. All read methods share position and limit, so a caller sees one continuous
- * plaintext stream.
+ * plaintext stream. An IOException from the source loses no data: a partly read block is kept, and
+ * a later read carries on from the point of failure.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -34,6 +35,16 @@
      */
     private int peekByte = Integer.MAX_VALUE;
     /**
+     * Bytes of the next block already held in inputBlock, 0 when no block is under way. It is a
+     * field so that a block interrupted by an IOException can be completed by a later call.
+     */
+    private int inputCount = 0;
+    /**
+     * Failure met after a bulk read or skip had already made progress; the next fillBuffer call
+     * throws it once.
+     */
+    private IOException deferredFailure;
+    /**
      * Both start at 16 so that the first read finds the buffer drained and triggers fillBuffer.
      */
     private int position = 16;
@@ -70,7 +81,16 @@
         // Each byte goes through fillBuffer, so a request spanning several blocks decrypts them in
         // turn.
         for (int cursor = offset; cursor < end; cursor++) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                if (cursor == offset) {
+                    throw e;
+                }
+                // The bytes copied so far are reported first, the failure on the next call.
+                this.deferredFailure = e;
+                return cursor - offset;
+            }
             int position = this.position;
             if (position >= this.limit) {
                 if (cursor == offset) {
@@ -91,8 +111,15 @@
     public final long skip(long n) throws IOException {
         long skipped = 0;
         // Skips by decrypting and discarding, so it returns fewer than n once the data ends.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        try {
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+        } catch (IOException e) {
+            if (skipped == 0) {
+                throw e;
+            }
+            this.deferredFailure = e;
         }
         return skipped;
     }
@@ -133,28 +160,37 @@
     }
 
     private int fillBuffer() throws IOException {
+        if (this.deferredFailure != null) {
+            IOException failure = this.deferredFailure;
+            this.deferredFailure = null;
+            throw failure;
+        }
         if (this.peekByte == Integer.MAX_VALUE) {
             this.peekByte = this.in.read();
         }
         // A new block is decrypted only after the current one is fully consumed and the lookahead
         // shows more input.
         if (this.position == 16 && this.peekByte >= 0) {
-            this.inputBlock[0] = (byte) this.peekByte;
-            int bytesRead = 1;
-            do {
-                int n = this.in.read(this.inputBlock, bytesRead, 16 - bytesRead);
+            // A nonzero count means an earlier call failed partway through this block.
+            if (this.inputCount == 0) {
+                this.inputBlock[0] = (byte) this.peekByte;
+                this.inputCount = 1;
+            }
+            while (this.inputCount < 16) {
+                int n = this.in.read(this.inputBlock, this.inputCount, 16 - this.inputCount);
                 // A source that ends partway through a block drops those bytes; peekByte -1 stops
                 // further reads and position stays 16, so reads then return -1.
                 if (n < 0) {
                     this.peekByte = -1;
                     return this.limit;
                 }
-                bytesRead += n;
-            } while (bytesRead < 16);
+                this.inputCount += n;
+            }
+            // Reading one byte ahead here is what lets the limit below know whether this block is
+            // the final one. If it throws, the full inputBlock is still there for the next call.
+            int peek = this.in.read();
             decryptBlock(this.inputBlock, this.outputBlock);
-            // Reading one byte ahead here is what lets the limit below know whether this block is
-            // the final one.
-            int peek = this.in.read();
+            this.inputCount = 0;
             this.peekByte = peek;
             this.position = 0;
             // the last block carries its padding length in its final byte
